When an action gets arguments it cannot read, the plugin only sends a bare JSON error back to JavaScript, without saying which action failed or what it was given. Unknown action names fail with no trace at all. Both cases should leave a useful entry in the device log.

Today `execute` wraps every action in a single try. The catch for `JSONException` only sends `PluginResult.Status.JSON_EXCEPTION` on the caller's callback. The exception, the action name and the arguments are thrown away. On the JavaScript side this shows up as an error code with no detail. In logcat nothing appears.

The case that matters most is "edit". It reads `args.getString(3)` and `args.getString(2)`, so a caller that passes fewer than four elements ends up in that catch. Take `["","","3"]` as an example. At present the only result is the JSON_EXCEPTION status. After the change, the same status is still sent, and logcat also gets an error line: `Invalid arguments for action "edit": ["","","3"]`, with the `JSONException` stack trace attached. An unrecognised action such as "opne" falls through every branch and returns `false`. Cordova probably turns that into an invalid-action error, but the plugin itself gives no hint of which name it received. A warning naming the action and its arguments covers that.

I use `android.util.Log`, which is the platform's logging facility. It needs one new import next to the existing `android.util.TypedValue`. Sending richer data back through the callback is not an option: it would change what JavaScript receives, and callers may depend on the bare status. I only add log lines, so the results, their order and the return value stay exactly as they are. The tag is the plugin name "CustomTextField", written inline. A separate constant would touch another part of the file just for two uses.

Every action sets `executed = true` before it reads any arguments. So a JSON failure never triggers the unknown-action warning as well, and each failure produces exactly one log line. The existing comment in the catch says errors are reported on the caller's callback, so I extend it to mention the log. A test could pin down two things. First, "edit" with three arguments still yields JSON_EXCEPTION. Second, the well-formed `["","","3","pane"]` call used elsewhere in the program logs nothing new.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -257,8 +258,16 @@
                 callbackContext.sendPluginResult(pluginResult);
             }
         } catch (JSONException e) {
-            // JSON errors from any action are reported on the caller's callback.
+            // JSON errors from any action are reported on the caller's callback, and logged with
+            // the action and the arguments that could not be read, e.g. "edit" given fewer than
+            // four arguments.
+            Log.e("CustomTextField", "Invalid arguments for action \"" + action + "\": " + args, e);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
+        if (!executed) {
+            // Every known action sets executed before reading arguments, so only unknown names
+            // reach this warning; the result returned is unchanged.
+            Log.w("CustomTextField", "Unknown action \"" + action + "\" with arguments " + args);
         }
         return executed;
     }
